The splash tests in LaunchTest pin the splash down only loosely. They look at the started screen after 3000 ms, or after 2900 plus 100 ms, so a splash that opens its screen early still passes. Only the first started screen is read, so a splash that opens a second one later goes unnoticed. Two of the four cases (ad path or ad-free, terms accepted or not) are never run. The static npaflag is cleared only when the test that sets it passes. I want every combination covered, with the opened screen, its timing and its uniqueness checked, and npaflag always restored.

Two tests drive the splash by hand today. The one for a failed consent update stores a non-personalized choice, clears Ad_Global.npaflag and starts the splash. It idles 2900 ms, checks that nothing has started yet and that npaflag is set. Then it idles 100 ms more and checks that the started activity is CVDisclosure. The ad-free test sets the ad-free preference and accepted terms, idles 3000 ms in one step and checks that the started activity is ResumeBuilderMainActivity. Its last check is that npaflag stayed false.

Both tests claim in their names and comments that the splash ends at three seconds, but neither check enforces it. In the ad-free test, nothing is looked at before the 3000 ms step, so a splash that opened the main screen at 500 ms would pass. In the failed-consent test the last look before the mark is at 2900 ms, so a splash that opened the terms screen at 2950 ms would pass. These are real regressions that a user would see, because the splash screen would flash by or cut its ad window short.

Neither test checks what happens after the first screen either. getNextStartedActivity consumes one intent per call, and each test calls it once after the mark. Suppose the splash opens CVDisclosure at 3000 ms and a stray second delayed step opens the main screen at 5000 ms. The failed-consent test would never see it, because its looper stops at 3000 ms. A double start like that is typical of a splash with more than one postDelayed path, one for the ad-failed branch and one for a timeout.

The matrix is also incomplete. The splash makes two choices: it takes the ad path or the ad-free path, and it opens the terms screen or the main screen depending on whether terms were accepted. The existing tests cover the ad path without accepted terms and the ad-free path with them. The ad path with accepted terms and the ad-free path without them are never started, so a branch that routes by the wrong flag on just one path would go unnoticed. For example, the ad-free branch might always open the main screen.

The last gap is the npaflag cleanup. The failed-consent test sets npaflag back to false as its final statement. If the final assertEquals in that test throws, npaflag stays true for whatever test runs next in the same JVM. The file header admits the flag is static and steers the splash. A leaked true would not make the ad-free test's assertFalse fail, since that test clears npaflag before starting the splash, but it would reach any later test that reads npaflag without clearing it first.

My plan has three parts. First, a shared helper runs a started splash from a known elapsed time to the three-second mark and returns the class it opened. Second, the two existing tests go through that helper. Third, I add the two missing combinations and move the npaflag reset into an @After method. The helper needs an elapsed-time parameter because the failed-consent test has to stop at 2900 ms to read npaflag before the splash ends. I do not want to lose that check, so the test keeps its 2900 ms step and then hands over with 2900 as the time already spent. The ad-free tests hand over with 0.

The helper idles up to 2999 ms and asserts that nothing has started. It then idles the last millisecond and asserts that an intent is present, with a message, so a missing start reads as a failure rather than a null passed to activityClass. Next it idles a further 13 seconds and asserts that no second intent appeared. Finally it returns activityClass of the intent it took. The total is 2999 + 1 + 13000 = 16000 ms, the same sixteen seconds that launch() already treats as enough for every delayed splash step. That keeps one notion of "the splash has run out" in the file. A guard that elapsedMs is at most 2999 gives a clear assertion instead of a negative Duration going into idleFor.

One alternative would be to make launch() itself use the helper, so every screen test gets the timing check for free. I decided against it. Other test classes call launch() under their own preference states, and launch() is their entry point rather than a splash test. Tightening it could fail those tests for reasons that belong here. launch() keeps its 16-second idle, and only its comment changes. It currently says the tests show the splash ending "about" three seconds in, which becomes a claim that they hold it to exactly three seconds.

Take the failed-consent case with terms not accepted. Today the splash is checked at 2900 ms (nothing started, npaflag true) and at 3000 ms (CVDisclosure). With the helper it is checked at 2900 ms, at 2999 ms (still nothing), at 3000 ms (CVDisclosure) and at 16000 ms (nothing further). Now take the ad-free case with accepted terms, and assume a broken splash that starts the main screen at 500 ms. Today it passes, because the only look is after 3000 ms and the intent is still waiting. With the helper, the look at 2999 ms finds that intent and fails with the message that the splash opened a screen before 3000 ms.

The new ad-path test with accepted terms mirrors the existing failed-consent test. It stores the same non-personalized choice, accepts the terms, idles 2900 ms and asserts that npaflag was set from the stored choice. It then expects ResumeBuilderMainActivity at the mark. The new ad-free test without accepted terms expects CVDisclosure at the mark and npaflag still false. That shows the ad-free path skips the stored consent choice even when it routes to the terms screen.

npaflag moves to an @After method so the reset also runs when a test fails. The explicit reset at the end of the failed-consent test then has nothing left to do, and I drop it. It is cleanup, not a check, so no assertion is lost. The tests still clear npaflag before starting the splash, because that is what makes assertTrue meaningful and does not depend on the order the tests run in. The header comment says only one test clears the flag, so it has to change. It will also say which splash cases are covered and that the splash is held to one screen at three seconds.

I also tighten the first-run test slightly. It ignores the return value of clickText, so if no Accept view with a click listener were found, the test would fail later with a null-intent error inside open. Wrapping the call in assertTrue makes that failure point at the missing button. It needs no new behaviour from clickText, which already returns whether a matching view performed a click. The other classes that call clickText, launch, open and mainScreen get exactly what they get today, since those signatures and bodies stay apart from one comment. The new imports are org.junit.After and the static assertNotNull from the Assert class the file already uses.

@@ -4,8 +4,9 @@
  * intent, unpackTemplates puts the template pages in place, and mainScreen combines both with
  * accepted terms. The main looper is paused, so the splash's delayed steps run only inside idle or
  * idleFor, and the tests advance its clock by hand. Stored preferences and the static
- * Ad_Global.npaflag steer the splash, so the test that lets the splash set npaflag clears it
- * again.
+ * Ad_Global.npaflag steer the splash, so every test ends by clearing npaflag, even one that
+ * fails. The splash tests cover the ad and the ad-free path, each with and without accepted
+ * terms, and hold the splash to opening exactly one screen at exactly three seconds.
  */
 package com.ralvilia.resumebuilder;
 
@@ -25,6 +26,7 @@
 import com.ralvilia.resumebuilder.utils.Ad_Global;
 import com.ralvilia.resumebuilder.utils.AppPref;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /** npaflag is static and outlives each test, so it is put back even when an assertion failed. */
+    @After
+    public void clearNpaFlag() {
+        Ad_Global.npaflag = false;
+    }
+
     /** Starts the launcher activity, lets the splash run out and returns the screen it opened. */
     public static Activity launch() {
         // The splash comes from the package manager's launch intent, so the activity run is
         // whichever one the manifest marks as launcher.
         Activity splash = startSplash();
-        // Sixteen seconds of looper time run every delayed splash step. The tests below show the
-        // splash ending about three seconds in, so the rest is margin.
+        // Sixteen seconds of looper time run every delayed splash step. The tests below hold the
+        // splash to ending exactly three seconds in, so the rest is margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // If the splash started nothing, the intent is null and activityClass fails on
         // getComponent.
@@ -123,7 +132,8 @@
         show(terms, 1);
 
         // Clicks the first view, in depth-first order, whose text equals Accept ignoring case.
-        clickText(terms.getWindow().getDecorView(), "Accept");
+        // Asserting the result makes a missing or listener-less Accept fail here, not in open.
+        assertTrue(clickText(terms.getWindow().getDecorView(), "Accept"));
         Activity main = open(shadowOf(terms).getNextStartedActivity());
         assertEquals(ResumeBuilderMainActivity.class, main.getClass());
         show(main, 2);
@@ -143,12 +153,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(Ad_Global.npaflag);
-        // 100 ms more reaches exactly 3000 ms, when the splash opens the terms screen, since the
-        // terms were never accepted here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(CVDisclosure.class, activityClass(shadowOf(splash).getNextStartedActivity()));
-        // npaflag is static and outlives this test, so it is put back.
-        Ad_Global.npaflag = false;
+        // At exactly 3000 ms the splash opens the terms screen, since the terms were never
+        // accepted here, and nothing else afterwards.
+        assertEquals(CVDisclosure.class, screenOpenedAtThreeSeconds(splash, 2900));
+    }
+
+    /** The same failed ad with accepted terms: the stored choice still sets npaflag, and the splash opens the main screen. */
+    @Test
+    public void failedConsentUpdateWithAcceptedTermsOpensMainScreenAfterThreeSeconds() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        AppPref.setTermsAccept(RuntimeEnvironment.getApplication(), true);
+        Ad_Global.npaflag = false;
+        Activity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(Ad_Global.npaflag);
+        assertEquals(ResumeBuilderMainActivity.class, screenOpenedAtThreeSeconds(splash, 2900));
     }
 
     @Test
@@ -158,10 +177,21 @@
         AppPref.setTermsAccept(RuntimeEnvironment.getApplication(), true);
         Ad_Global.npaflag = false;
         Activity splash = startSplash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(ResumeBuilderMainActivity.class, activityClass(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(ResumeBuilderMainActivity.class, screenOpenedAtThreeSeconds(splash, 0));
         // npaflag still being false shows that the ad-free path never applied the stored
         // non-personalized choice.
+        assertFalse(Ad_Global.npaflag);
+    }
+
+    /** Ad-free without accepted terms: the splash still waits three seconds, then opens the terms screen. */
+    @Test
+    public void adFreeSplashWithoutAcceptedTermsOpensTermsScreenAfterThreeSeconds() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        AppPref.setIsAdfree(RuntimeEnvironment.getApplication(), true);
+        Ad_Global.npaflag = false;
+        Activity splash = startSplash();
+        assertEquals(CVDisclosure.class, screenOpenedAtThreeSeconds(splash, 0));
+        // The ad-free path leaves the stored choice alone whichever screen it goes to.
         assertFalse(Ad_Global.npaflag);
     }
 
@@ -169,6 +199,25 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+    }
+
+    /**
+     * Runs a splash from elapsedMs, the looper time already spent since startSplash, to the
+     * three-second mark. Checks that it opens nothing before 3000 ms, one screen at 3000 ms and
+     * nothing more up to 16 s, the time launch allows, and returns the class of that screen.
+     */
+    static Class<? extends Activity> screenOpenedAtThreeSeconds(Activity splash, long elapsedMs) {
+        assertTrue("already past 2999 ms: " + elapsedMs, elapsedMs <= 2999);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999 - elapsedMs));
+        assertNull("the splash opened a screen before 3000 ms", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing at 3000 ms", opened);
+        // getNextStartedActivity consumes the intent it returns, so any intent found later is a
+        // second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+        return activityClass(opened);
     }
 
     static boolean clickText(View view, String text) {
